WidgetEntityQuery can only read the whole of TABLE_WIDGET_INFO. A caller that needs a single home-screen widget, for example to redraw just that one, has to fetch every widget with its components and then search the list itself. Please let the query be limited to one widget id when it is built. It should return a list in the same shape, holding only that widget, or an empty list if the id is not in the table. Queries built the way they are today must keep returning every widget in id order, and both variants must support the limit.

The query object carries only a loader and a variant byte, and both branches prepare a fixed select over TABLE_WIDGET_INFO with an ascending order on COL_WIDGET_ID and no WHERE clause. Nothing the caller hands over can narrow the result. Anyone interested in one widget pays for reading every row, and probably for loading the components of every widget too, since the ids gathered in the first pass seem to be what the component loader works from.

The limit belongs in the constructor. The class is a Function1 whose invoke receives only the connection, so there is no room for another argument at call time, and the existing settings are already constructor-supplied final fields. I add a second constructor that also takes an int widget id and keep the two-argument one, which leaves the limit null. WidgetRepository builds the query with a loader and a zero byte, and WidgetDataLoader constructs it as well, so the existing signature has to keep compiling and keep meaning every widget.

I considered skipping unwanted rows in Java. That would need the same test in both passes of both branches, and it would still step through the whole table. A WHERE clause does it once: since the two passes share one prepared statement, both see the same narrowed rows, and the map of component lists only ever gets the wanted id. The rest of the mapping needs no knowledge of the limit.

The select text is currently written out twice, once per branch. Adding the clause by hand to both copies invites them to drift apart, so I move the text into one private method that inserts the clause when a limit is set. With no limit the inserted part is the empty string, and the assembled statement reads exactly as it does now, with the same twelve columns in the same order. That order matters because columns are read by index, so the remark about indices moves to sit beside the select list. I leave the two branches themselves alone, because merging them is a separate question.

The id goes in as a bound parameter rather than being pasted into the SQL, which keeps the statement text constant across widgets. Parameter indices in this API start at 1, unlike column indices, which start at 0. Resetting a SQLiteStatement rewinds it but retains bound values, so a single bind before the first pass also covers the second. I place the bind inside the existing try block rather than next to prepare, so that a failing bind is handled like any other failure there; that block presumably exists to close the statement.

Take a table with widget ids 3, 7 and 12. Today any query yields three entities in that order, and there is no way to say that only 7 is wanted. Afterwards the two-argument constructor still yields 3, 7, 12, while a query built with 7 runs with the added condition and yields a list with the single entity for 7. A query built with 99 matches nothing and yields an empty list rather than null or an exception.

Two edge cases deserve a thought. A row whose id is NULL never satisfies an equality test in SQL, so it appears only in the unlimited query, which is right when a specific widget was requested. For an unknown id the component loader is handed an empty map; an empty table leads to the same situation today, so it probably copes, but that should be checked. The field is a nullable Long instead of an int with a reserved value, because 0 or a negative number could otherwise be mistaken for "no limit".

Tests should run both variants against a small in-memory database. They should pin that the two-argument form returns all widgets in ascending id order, that a limited query returns just the requested widget along with its own components, and that an unknown id gives an empty list. The components check is the valuable one, because it proves that the bound value survives the reset between the passes.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of TABLE_WIDGET_INFO on a given SQLiteConnection and returns a list of
+ * Reads every row of TABLE_WIDGET_INFO, or only those of one widget id if the query was built with
+ * one, on a given SQLiteConnection and returns a list of
  * WidgetEntity, each pairing a WidgetInfoEntity with its list of components. It makes two passes
  * over one prepared statement: the first gathers the distinct non-null widget ids into a
  * LongSparseArray of empty lists, then WidgetComponentLoader.loadComponents fills those lists from
@@ -27,10 +28,21 @@
      */
     public final byte variant;
     public final WidgetComponentLoader loader;
+    /**
+     * The only widget id to read, or null to read every widget.
+     */
+    public final Long onlyWidgetId;
 
     public WidgetEntityQuery(WidgetComponentLoader widgetComponentLoader, byte variant) {
         this.variant = variant;
         this.loader = widgetComponentLoader;
+        this.onlyWidgetId = null;
+    }
+
+    public WidgetEntityQuery(WidgetComponentLoader widgetComponentLoader, byte variant, int widgetId) {
+        this.variant = variant;
+        this.loader = widgetComponentLoader;
+        this.onlyWidgetId = Long.valueOf(widgetId);
     }
 
     @Override
@@ -39,10 +51,12 @@
             switch (this.variant) {
                 case 0:
                     SQLiteConnection db = (SQLiteConnection) connection;
-                    // Column indices 0 to 11 follow this select list, with 0 the widget id; rows
-                    // come ordered by id ascending.
-                    SQLiteStatement cursor = db.prepare("SELECT `TABLE_WIDGET_INFO`.`COL_WIDGET_ID` AS `COL_WIDGET_ID`, `TABLE_WIDGET_INFO`.`COL_WEATHER_KEY` AS `COL_WEATHER_KEY`, `TABLE_WIDGET_INFO`.`COL_WIDGET_BACKGROUND_COLOR` AS `COL_WIDGET_BACKGROUND_COLOR`, `TABLE_WIDGET_INFO`.`COL_WIDGET_BACKGROUND_TRANSPARENCY` AS `COL_WIDGET_BACKGROUND_TRANSPARENCY`, `TABLE_WIDGET_INFO`.`COL_WIDGET_NIGHT_MODE` AS `COL_WIDGET_NIGHT_MODE`, `TABLE_WIDGET_INFO`.`COL_WIDGET_RESTORE_MODE` AS `COL_WIDGET_RESTORE_MODE`, `TABLE_WIDGET_INFO`.`COL_WIDGET_ADDED_IN_DCM_LAUNCHER` AS `COL_WIDGET_ADDED_IN_DCM_LAUNCHER`, `TABLE_WIDGET_INFO`.`COL_WIDGET_SHOW_NEWS` AS `COL_WIDGET_SHOW_NEWS`, `TABLE_WIDGET_INFO`.`COL_WIDGET_SHOW_HOURLY` AS `COL_WIDGET_SHOW_HOURLY`, `TABLE_WIDGET_INFO`.`COL_WIDGET_SHAPE` AS `COL_WIDGET_SHAPE`, `TABLE_WIDGET_INFO`.`COL_WIDGET_SHOW_BACKGROUND` AS `COL_WIDGET_SHOW_BACKGROUND`, `TABLE_WIDGET_INFO`.`COL_WIDGET_TEXT_COLOR` AS `COL_WIDGET_TEXT_COLOR` FROM TABLE_WIDGET_INFO ORDER BY COL_WIDGET_ID ASC");
+                    SQLiteStatement cursor = db.prepare(selectSql());
                     try {
+                        // Bound once for both passes, since reset() keeps bound values.
+                        if (this.onlyWidgetId != null) {
+                            cursor.bindLong(1, this.onlyWidgetId);
+                        }
                         // Maps widget id to the list that loadComponents will fill; this method
                         // only adds keys, never removes them.
                         LongSparseArray componentsById = new LongSparseArray();
@@ -93,8 +107,11 @@
                 // Same statement, two passes and mapping as case 0.
                 default:
                     SQLiteConnection db2 = (SQLiteConnection) connection;
-                    SQLiteStatement cursor2 = db2.prepare("SELECT `TABLE_WIDGET_INFO`.`COL_WIDGET_ID` AS `COL_WIDGET_ID`, `TABLE_WIDGET_INFO`.`COL_WEATHER_KEY` AS `COL_WEATHER_KEY`, `TABLE_WIDGET_INFO`.`COL_WIDGET_BACKGROUND_COLOR` AS `COL_WIDGET_BACKGROUND_COLOR`, `TABLE_WIDGET_INFO`.`COL_WIDGET_BACKGROUND_TRANSPARENCY` AS `COL_WIDGET_BACKGROUND_TRANSPARENCY`, `TABLE_WIDGET_INFO`.`COL_WIDGET_NIGHT_MODE` AS `COL_WIDGET_NIGHT_MODE`, `TABLE_WIDGET_INFO`.`COL_WIDGET_RESTORE_MODE` AS `COL_WIDGET_RESTORE_MODE`, `TABLE_WIDGET_INFO`.`COL_WIDGET_ADDED_IN_DCM_LAUNCHER` AS `COL_WIDGET_ADDED_IN_DCM_LAUNCHER`, `TABLE_WIDGET_INFO`.`COL_WIDGET_SHOW_NEWS` AS `COL_WIDGET_SHOW_NEWS`, `TABLE_WIDGET_INFO`.`COL_WIDGET_SHOW_HOURLY` AS `COL_WIDGET_SHOW_HOURLY`, `TABLE_WIDGET_INFO`.`COL_WIDGET_SHAPE` AS `COL_WIDGET_SHAPE`, `TABLE_WIDGET_INFO`.`COL_WIDGET_SHOW_BACKGROUND` AS `COL_WIDGET_SHOW_BACKGROUND`, `TABLE_WIDGET_INFO`.`COL_WIDGET_TEXT_COLOR` AS `COL_WIDGET_TEXT_COLOR` FROM TABLE_WIDGET_INFO ORDER BY COL_WIDGET_ID ASC");
+                    SQLiteStatement cursor2 = db2.prepare(selectSql());
                     try {
+                        if (this.onlyWidgetId != null) {
+                            cursor2.bindLong(1, this.onlyWidgetId);
+                        }
                         LongSparseArray componentsById2 = new LongSparseArray();
                         while (cursor2.step()) {
                             Long widgetId2 = cursor2.isNull(0) ? null : cursor2.getLong(0);
@@ -130,6 +147,25 @@
         }
     }
 
+    // Column indices 0 to 11 follow this select list, with 0 the widget id; rows come ordered by id
+    // ascending. With onlyWidgetId set, the statement has one parameter, the id to read.
+    private String selectSql() {
+        String where = this.onlyWidgetId == null ? "" : " WHERE `TABLE_WIDGET_INFO`.`COL_WIDGET_ID` = ?";
+        return "SELECT `TABLE_WIDGET_INFO`.`COL_WIDGET_ID` AS `COL_WIDGET_ID`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WEATHER_KEY` AS `COL_WEATHER_KEY`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WIDGET_BACKGROUND_COLOR` AS `COL_WIDGET_BACKGROUND_COLOR`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WIDGET_BACKGROUND_TRANSPARENCY` AS `COL_WIDGET_BACKGROUND_TRANSPARENCY`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WIDGET_NIGHT_MODE` AS `COL_WIDGET_NIGHT_MODE`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WIDGET_RESTORE_MODE` AS `COL_WIDGET_RESTORE_MODE`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WIDGET_ADDED_IN_DCM_LAUNCHER` AS `COL_WIDGET_ADDED_IN_DCM_LAUNCHER`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WIDGET_SHOW_NEWS` AS `COL_WIDGET_SHOW_NEWS`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WIDGET_SHOW_HOURLY` AS `COL_WIDGET_SHOW_HOURLY`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WIDGET_SHAPE` AS `COL_WIDGET_SHAPE`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WIDGET_SHOW_BACKGROUND` AS `COL_WIDGET_SHOW_BACKGROUND`, "
+                + "`TABLE_WIDGET_INFO`.`COL_WIDGET_TEXT_COLOR` AS `COL_WIDGET_TEXT_COLOR` "
+                + "FROM TABLE_WIDGET_INFO" + where + " ORDER BY COL_WIDGET_ID ASC";
+    }
+
     // Rethrows checked exceptions from the statement API without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves with its own type; the RuntimeException
